Changes made through a multimap's value view can leave the multimap out of step with its own contents. If a bulk add or removal throws after handling some of the values, the view keeps the partial result, but the multimap's size bookkeeping never learns of it. A key whose first values arrived that way stays missing from the map, even after later successful adds. Whatever part of a change took effect should always be recorded in the multimap, for nested views too, and the original exception should still reach the caller. Successful calls should behave as they do today.

A view here has two jobs when it mutates: change its delegate, and tell the owner what happened. Every mutator does these in strict sequence. addAll calls delegate.addAll(collection), stores the result in changed, and only then calls CM.c with the size difference and, if the old size was zero, putRootIntoMap. If the delegate throws, neither of the last two happens, although the delegate may already hold some of the new values.

That is not an exotic situation, because the standard collections make no promise that their bulk methods are all or nothing. A sorted set adds values one at a time and throws a ClassCastException at the first one it cannot compare. An ArrayList that is filtering its contents keeps the work done so far if the argument's contains throws. In each case the delegate is left in a valid but partly changed state, and the view forgets to report it.

Take a root view for key "k" whose delegate is an empty TreeSet, and call addAll with the list "a", 1. The set accepts "a", then fails comparing 1 with it. Under the present lines the exception skips everything after delegate.addAll: the set has one value, CM.c is never called, and "k" is never put into owner.g. The view itself now says it has one value, while the map has no entry for that key.

It gets worse on the next call. If the caller catches the exception and then calls add("b"), add computes wasEmpty from the delegate, which already holds "a", so wasEmpty is false. CM.j(owner) runs for "b", but putRootIntoMap does not. The collection therefore stays outside the map for as long as it keeps at least one value, and every later successful add goes into a collection the map does not have.

Removal has the same hole. Suppose the delegate is an ArrayList of "a", null, "b" and the argument of removeAll is a TreeSet containing only "a", with natural ordering. contains("a") is true, then contains(null) throws a NullPointerException. The list ends up as null, "b", so two values remain out of three, yet CM.c is never told about the difference of minus one. retainAll has the same shape and the same gap.

The fix I want is to record the change in a finally block, from sizes measured before and after, instead of from the boolean the delegate returns. The boolean does not exist when the delegate throws, but the sizes always do. With the TreeSet example, the old size is 0 and the new one is 1, so the owner gets a difference of 1 and "k" goes into the map, and the ClassCastException still leaves addAll unchanged. With the list example, the sizes are 3 and 2 and the owner gets minus one.

The obvious spot to measure is the view's own delegate, as addAll, removeAll and retainAll do now. For a nested view that is risky after a failure. In recent JDKs an ArrayList sublist filters through its backing list and only brings its own modification count up to date when that returns normally. If the filter throws after a value has gone, asking the sublist for its size throws a ConcurrentModificationException, which inside finally would replace the caller's real exception and still record nothing.

So I measure at the root instead. The root's delegate is the very collection that putRootIntoMap stores under the key, and a nested view's delegate is presumably a live window onto it, which removeRootIfEmpty already relies on when a nested change empties the root. Its size stays readable after a failure further down, and a size change there equals the size change in the window. It is also cheaper for ranges of a TreeSet, whose size is counted by walking, whereas the whole set knows its size directly.

The walk up to the root currently stands in both removeRootIfEmpty and putRootIntoMap, and the new measurement would need it as well. I pull it into one private method and let those two use it. They keep their names, their public final signatures and their effect, because NotifyingList calls both of them directly from its own mutators. Everything new is private, so nothing is offered to subclasses that they might start to depend on.

The recording itself becomes a pair: one step refreshes the delegate and returns the root's size, the other compares and reports. Equal sizes mean nothing to do. A difference goes to CM.c, which addAll and removeAll already call with a signed difference. If the root was empty before, its collection goes into the map; otherwise removeRootIfEmpty decides whether the key has to go. The refresh stays outside the try, so a ConcurrentModificationException from a stale parent surfaces before anything is measured or touched.

I move add, remove and clear onto the same pair rather than only the three bulk methods. A single add is normally atomic, so the gain there is mostly that there is one rule for keeping the owner right instead of six hand-written ones. clear gains more, since it can also stop halfway on a collection that clears through its iterator. The thing to check is that CM.c with 1, with minus one and with minus the old size matches what CM.j(owner), CM.h(owner) and CM.i(owner, oldSize) record today.

For successful calls the results should be identical. The delegate's own boolean is still returned, an empty argument to addAll or removeAll still returns false at once, retainAll still rejects null, and clear still returns early when the view is empty. One internal detail differs: adding to an empty nested view of a non-empty root used to put the root's collection into the map again. Now that happens only if the root itself was empty, and since the repeated put stored the same collection under the same key, nobody should notice.

I considered copying the argument or checking it up front so that a failure leaves the delegate untouched. That would change which values survive a failing call, cost a copy on every bulk operation, and still could not predict what a comparator or a foreign contains will do. I also thought about undoing a partial change, but removing values again can fail for the same reasons. Recording what really happened is the smaller promise and the one that can always be kept. The positional addAll in NotifyingList does its own counting and probably deserves the same look separately.

Tests should pin the failing paths first: the TreeSet case, asserting that the exception type is unchanged, that the multimap has the key and a size of 1, and that a following add("b") makes it 2. Then the list case with removeAll, expecting a size of 2, and a retainAll counterpart whose argument throws after one value has been dropped. The list case should be repeated through a sublist view, checking that the NullPointerException arrives and not a ConcurrentModificationException. Finally, clearing a nested view that covers the whole root should drop the key, and clearing one that covers only part should keep it.

@@ -10,6 +10,9 @@
 /**
  * A collection view of the values stored under one key of a {@link CM} multimap. A view may belong
  * to a parent view, in which case it checks that the parent's delegate has not been replaced.
+ *
+ * <p>The mutators of this class record in the owner whatever they did to the delegate. This also
+ * holds when the delegate throws after a part of a bulk change has already taken effect.
  */
 public class SubCollectionView extends AbstractCollection {
     public final CM owner;
@@ -29,6 +32,17 @@
         this.delegate = delegate;
         this.parent = parent;
         this.ancestorDelegate = (parent == null) ? null : parent.delegate;
+    }
+
+    /**
+     * Returns the outermost view, whose delegate is the collection kept in the owner's map.
+     */
+    private SubCollectionView rootView() {
+        SubCollectionView root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
     }
 
     /**
@@ -56,11 +70,7 @@
      * Removes the root view's key from the owner's map when the root's delegate is empty.
      */
     public final void removeRootIfEmpty() {
-        SubCollectionView root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
-
+        SubCollectionView root = rootView();
         if (root.delegate.isEmpty()) {
             root.owner.g.remove(root.key);
         }
@@ -101,28 +111,48 @@
 
     @Override
     public boolean add(Object value) {
-        refreshDelegate();
-        boolean wasEmpty = delegate.isEmpty();
-        boolean changed = delegate.add(value);
-        if (changed) {
-            CM.j(owner);
-            if (wasEmpty) {
-                putRootIntoMap();
-            }
-        }
-        return changed;
+        int oldRootSize = beginChange();
+        try {
+            return delegate.add(value);
+        } finally {
+            endChange(oldRootSize);
+        }
     }
 
     /**
      * Puts the root view's delegate into the owner's map under its key.
      */
     public final void putRootIntoMap() {
-        SubCollectionView root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
-
+        SubCollectionView root = rootView();
         root.owner.g.put(root.key, root.delegate);
+    }
+
+    /**
+     * Refreshes the delegate and returns the current size of the root's delegate. The result must be
+     * passed to {@link #endChange} after the delegate has been changed, even if the change failed.
+     */
+    private int beginChange() {
+        refreshDelegate();
+        return rootView().delegate.size();
+    }
+
+    /**
+     * Records in the owner how the root's delegate has changed since {@link #beginChange}.
+     *
+     * <p>The size is taken from the root and not from this view's delegate, because a delegate that
+     * is itself a view, such as a sublist, may be unusable after a change that failed part way.
+     */
+    private void endChange(int oldRootSize) {
+        int newRootSize = rootView().delegate.size();
+        if (newRootSize == oldRootSize) {
+            return;
+        }
+        CM.c(owner, newRootSize - oldRootSize);
+        if (oldRootSize == 0) {
+            putRootIntoMap();
+        } else {
+            removeRootIfEmpty();
+        }
     }
 
     @Override
@@ -130,16 +160,12 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = size(); // calls refreshDelegate
-        boolean changed = delegate.addAll(collection);
-        if (changed) {
-            int newSize = delegate.size();
-            CM.c(owner, newSize - oldSize);
-            if (oldSize == 0) {
-                putRootIntoMap();
-            }
-        }
-        return changed;
+        int oldRootSize = beginChange();
+        try {
+            return delegate.addAll(collection);
+        } finally {
+            endChange(oldRootSize);
+        }
     }
 
     @Override
@@ -156,24 +182,25 @@
 
     @Override
     public void clear() {
-        int oldSize = size(); // calls refreshDelegate
-        if (oldSize == 0) {
+        int oldRootSize = beginChange();
+        if (delegate.isEmpty()) {
             return;
         }
-        delegate.clear();
-        CM.i(owner, oldSize);
-        removeRootIfEmpty();
+        try {
+            delegate.clear();
+        } finally {
+            endChange(oldRootSize);
+        }
     }
 
     @Override
     public boolean remove(Object o) {
-        refreshDelegate();
-        boolean changed = delegate.remove(o);
-        if (changed) {
-            CM.h(owner);
-            removeRootIfEmpty();
-        }
-        return changed;
+        int oldRootSize = beginChange();
+        try {
+            return delegate.remove(o);
+        } finally {
+            endChange(oldRootSize);
+        }
     }
 
     @Override
@@ -181,26 +208,22 @@
         if (c.isEmpty()) {
             return false;
         }
-        int oldSize = size(); // calls refreshDelegate
-        boolean changed = delegate.removeAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            CM.c(owner, newSize - oldSize);
-            removeRootIfEmpty();
-        }
-        return changed;
+        int oldRootSize = beginChange();
+        try {
+            return delegate.removeAll(c);
+        } finally {
+            endChange(oldRootSize);
+        }
     }
 
     @Override
     public boolean retainAll(java.util.Collection c) {
         Objects.requireNonNull(c);
-        int oldSize = size(); // calls refreshDelegate
-        boolean changed = delegate.retainAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            CM.c(owner, newSize - oldSize);
-            removeRootIfEmpty();
-        }
-        return changed;
+        int oldRootSize = beginChange();
+        try {
+            return delegate.retainAll(c);
+        } finally {
+            endChange(oldRootSize);
+        }
     }
 }
